The reminder details sheet treats empty reminder times inconsistently. Its time list skips them, but the data handed to the edit form still includes and counts them, and the description sentence can be built from an empty first time. A weekly or interval reminder with no times at all crashes the sheet. List, description and edit form should all reflect only the times actually set.

When a reminder loads successfully, the adapter receives `recurrencePattern.times` filtered to entries with `length > 0`, so empty strings are already treated as "not a time". That decision stops at the adapter. `SetReminderModel` is built from the raw list, including its first time and its count label, and `buildDescription` reads the raw list too. The same reminder can therefore be presented in different ways on one sheet.

Take an interval reminder with times `["", "08:00"]`. Today the list shows one row, `buildIntervalText` receives an empty string as its time, and the form model gets an empty first time with the label "2 times". Using the filtered list everywhere, the description gets "08:00", the model's first time is "08:00", its list holds only that entry and the label is "Once". With an empty `times` list, the interval and weekly branches call `first()`, which throws `NoSuchElementException`. Since `buildDescription` runs before the model is built, the form gets no data either.

I want the rule the adapter already follows to apply to everything derived from the times. In the observer I keep the filtered list in a local `times` and use it for the adapter and for all three time-related arguments of the model. `buildDescription` applies the same filter to its own reminder, so its signature stays as it is and it remains correct for any reminder passed to it. Correcting only the count label would be smaller, but the model would then say "Once" while carrying two entries, which just moves the contradiction into the edit form.

Filtering makes one case more delicate. With `[""]`, `first()` on the raw list returns an empty string, but on the filtered list it would throw. The interval and weekly branches therefore need `firstOrNull() ?: ""`, which gives those builders the same empty string they get for `[""]` today and also covers the empty list. How they word a sentence around an empty time is their own concern and still has to be checked. The daily branch changes slightly for `[""]`: `buildDailyText` receives an empty list instead of a list with one empty string. It can already be given an empty list when no times are stored, so this is probably fine, but it deserves a check as well. The edit form also stops receiving empty entries, which is intended, because an empty entry is not a time the user has chosen.

Reminders whose times are all non-empty give the same values as before, because the filter keeps every entry in order. A test should pin down `["", "08:00"]` for an interval or weekly reminder, expecting "08:00" in the description and as the model's first time, together with the label "Once". It should also cover an empty list, expecting no exception and a posted model with an empty first time, and `["08:00", "20:00"]`, which must still give "2 times".

@@ -444,10 +444,10 @@
                         resourceOfReminderDetails.data.status is ReminderStatus.ActiveStatus
                     )
 
-                    // Only non-empty reminder times are listed
-                    reminderTimeAdapter.setTimeList(
+                    // Only non-empty reminder times are listed and handed to the edit form
+                    val times =
                         resourceOfReminderDetails.data.recurrencePattern.times.filter { it.length > 0 }
-                    )
+                    reminderTimeAdapter.setTimeList(times)
                     // The header names the frequency: weekly uses the selected days, interval uses
                     // the day interval, and any other type clears it.
                     when (resourceOfReminderDetails.data.type) {
@@ -479,22 +479,18 @@
                         buildDescription(resourceOfReminderDetails.data)
                     )
 
-                    // Built from the unfiltered times, so empty entries still count. Times
-                    // ["08:00", ""] show one row in the list but give "08:00" as the first time
-                    // and "2 times" as the count label. One time or none gives "Once"; interval 2
-                    // gives "Other day", and interval 3 gives "3 days".
+                    // Built from the same non-empty times as the list, so times ["08:00", ""] give
+                    // "08:00" as the first time and "Once" as the count label. One time or none
+                    // gives "Once"; interval 2 gives "Other day", and interval 3 gives "3 days".
                     val model = SetReminderModel(
                         resourceOfReminderDetails.data.type,
-                        resourceOfReminderDetails.data.recurrencePattern.times.toMutableList(),
-                        if (resourceOfReminderDetails.data.recurrencePattern.times.isNotEmpty())
-                            resourceOfReminderDetails.data.recurrencePattern.times.first()
-                        else
-                            "",
+                        times.toMutableList(),
+                        times.firstOrNull() ?: "",
                         resourceOfReminderDetails.data.recurrencePattern.days.toList(),
                         ReminderUtil
                             .formatIsoDate(resourceOfReminderDetails.data.startDate),
-                        if (resourceOfReminderDetails.data.recurrencePattern.times.size > 1)
-                            "${resourceOfReminderDetails.data.recurrencePattern.times.size} times"
+                        if (times.size > 1)
+                            "${times.size} times"
                         else
                             "Once",
                         if (resourceOfReminderDetails.data.recurrencePattern.interval == 2)
@@ -522,28 +518,30 @@
                 )
             )
 
+        // Empty entries are skipped here as well, so the text matches the listed times.
+        val times = reminder.recurrencePattern.times.filter { it.length > 0 }
+
         when (reminder.type) {
             FrequencyType.DailyFrequency -> {
                 return ReminderUtil.buildDailyText(
-                    reminder.recurrencePattern.times.toList(),
+                    times,
                     formattedDate
                 )
             }
 
-            // The interval and weekly texts take only the first time, and first() throws
-            // NoSuchElementException when times is empty; the daily text receives the whole list.
+            // The interval and weekly texts take only the first time, or an empty string when no
+            // time is set; the daily text receives the whole list.
             FrequencyType.AtSpecificIntervalFrequency -> {
                 return ReminderUtil.buildIntervalText(
                     reminder.recurrencePattern.interval,
-                    reminder.recurrencePattern
-                        .times.first(),
+                    times.firstOrNull() ?: "",
                     formattedDate
                 )
             }
 
             FrequencyType.AtSpecificDaysOfWeekFrequency -> {
                 return ReminderUtil.buildWeeklyText(
-                    reminder.recurrencePattern.times.first(),
+                    times.firstOrNull() ?: "",
                     reminder.recurrencePattern
                         .days.toList(), formattedDate
                 )
